On the seller settings screen, the back button in the top bar leaves at once, even when the seller has typed changes that were never saved. The edits vanish without a word, and the form is long enough that retyping it is a real cost. When the form differs from what was last loaded or successfully saved, that button should ask first, offering to discard the changes or keep editing. With nothing unsaved, it should leave immediately, as it does today. A change typed while a save is still running counts as unsaved.

The top bar receives `onBack` directly, so a tap on its back button goes straight to the caller with no look at the form. The fields are plain remembered states, such as `processingTime`, and they live only as long as the screen does. Once the screen is left, whatever was typed and not saved is gone. Nothing here even knows that edits exist, because there is no record of what the fields held before the seller touched them.

So the first need is a reference point. I keep `savedValues`, a list of the field values as last loaded or saved, and compare the live values against it when the button is tapped. The nine values a seller can edit go into one remembered list, `fields`. Loading, saving and leaving then all read the same set, and none of them can forget a field the others include. The dropdown expansion flags stay out, since opening a menu is not an edit.

The tempting shortcut is to compare the fields with `uiState.settings`. I avoid it for two reasons. The loading effect turns missing values into empty strings, or into the first listed district for `district`, so every fallback would have to be repeated in the comparison or an untouched form would look edited. It would also depend on the view model publishing fresh settings after each save, which I cannot take for granted. Taking the reference from the fields themselves, right after they are filled, avoids both problems.

Take settings whose `returnPolicy` is "7 days", which the seller changes to "14 days" before tapping back. At present `onBack` runs at once and "14 days" is lost. With the new check, the list holding "14 days" is not equal to the saved list holding "7 days", so `confirmingDiscard` becomes true and the dialog appears. If the seller types "7 days" again first, the lists are equal and `onBack` runs immediately. A touched flag would get that second case wrong, which is why I compare values.

A null `returnPolicy` shows the other side. The effect writes an empty string into the field, then records the field values, so the reference also holds an empty string. Tapping back on the untouched form leaves immediately, as it does now. Before any settings arrive, the reference is the set of starting values, so something typed into a form that never loaded is protected too.

Saving needs more care than copying the current values when success arrives. A seller can press save with "14 days" and type "30 days" while the request is running. If success recorded whatever the fields held at that moment, "30 days" would pass as saved and be lost on leaving. So `handleSave` keeps the values at the press in `submittedValues` and then calls `onSave` with the request unchanged. Only when `uiState.success` turns true do they become the reference. In this example the reference becomes "14 days", and the later "30 days" still triggers the question. A failed save moves nothing, so the form rightly stays unsaved.

The two sources of a reference can also meet. A save may bring back new settings in the same update that sets success, perhaps with text the server has tidied. The settings effect then refills the fields, records those values and clears `submittedValues`. The success effect, placed after it, finds nothing submitted and leaves the fresher reference alone. Without the clearing, an older submitted list would overwrite it, and an untouched form would raise the question. I give the success handling its own `LaunchedEffect` ahead of the snackbar one, because that effect also receives `onResetState` and its job is the message.

I treat `uiState.success` as a plain boolean, which the comment about a success flag supports. If a second save somehow succeeds without the flag changing in between, the effect does not run again and the reference stays old. The result is one unnecessary question, not lost text, and I accept that direction of error. Tapping back while a save is still running also asks, because its outcome is not yet known.

For the question itself I use the Material 3 `AlertDialog`, from the library that already supplies the scaffold and snackbar. Discarding closes the dialog and calls `onBack`. Keeping on editing, or dismissing the dialog, only closes it, so the fields are untouched. The signature of `Content` is unchanged, so the navigation code that passes in the collected view model state needs no adjustment. The system back gesture does not pass through this top bar button, so it is outside this change. Intercepting it would probably belong with the navigation code or an activity-level handler.

A Compose UI test should pin down the tap on back in each state: an untouched loaded form leaves without a question, an edited one asks, and an edit typed back to its old value leaves. It should also cover both dialog buttons, checking that `onBack` runs once on discard and not at all on keep editing. The most valuable case is the save in progress. Submit "14 days", type "30 days", deliver success without changing the settings, and expect the question. Then repeat it without the second edit and expect an immediate exit.

@@ -3,12 +3,18 @@
  * filled from uiState.settings once they arrive. The fields are handed, with the option lists and
  * onSave, to SellerSettingsContent. Save success and errors reach the user through a snackbar,
  * driven by two effects keyed on uiState.success and uiState.error.
+ *
+ * The screen also remembers the field values last loaded or saved. When the fields differ from
+ * them, the top bar's back button asks for confirmation before leaving.
  */
 package common
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +64,26 @@
         val processingTime = remember { mutableStateOf("") }
         val focusManager = LocalFocusManager.current
         val snackbarHostState = remember { SnackbarHostState() }
+        // Every value the user can edit. The dropdowns' expansion flags are not among them.
+        val fields = remember {
+            listOf(shopName, description, email, phone, location, shippingPolicy, returnPolicy, district, processingTime)
+        }
+        // The field values as last loaded or saved. The form has unsaved edits when it differs.
+        val savedValues = remember { mutableStateOf(fields.map { it.value }) }
+        // The field values at the latest save, kept until that save succeeds.
+        val submittedValues = remember { mutableStateOf<List<String>?>(null) }
+        val confirmingDiscard = remember { mutableStateOf(false) }
+        val handleBack: () -> Unit = {
+            if (fields.map { it.value } == savedValues.value) {
+                onBack()
+            } else {
+                confirmingDiscard.value = true
+            }
+        }
+        val handleSave: (UpdateSellerSettingsRequest) -> Unit = { request ->
+            submittedValues.value = fields.map { it.value }
+            onSave(request)
+        }
 
         val settings = uiState.settings
         // Keyed on settings, so the fields are refilled only when a different settings value
@@ -75,6 +101,16 @@
                 shippingPolicy.value = settings.shippingPolicy ?: ""
                 returnPolicy.value = settings.returnPolicy ?: ""
                 processingTime.value = settings.processingTime ?: ""
+                // The refilled fields are the newest reference, so an older submission is dropped.
+                savedValues.value = fields.map { it.value }
+                submittedValues.value = null
+            }
+        }
+        // Takes the values as they were submitted: edits typed during the save stay unsaved.
+        LaunchedEffect(uiState.success) {
+            if (uiState.success) {
+                submittedValues.value?.let { savedValues.value = it }
+                submittedValues.value = null
             }
         }
         // Runs again whenever the success flag changes, and onResetState is handed to that effect.
@@ -82,13 +118,34 @@
         LaunchedEffect(uiState.error) { ErrorSnackbarEffect(uiState, snackbarHostState) }
 
         Scaffold(
-            topBar = { SettingsOrTopupLambda(0, onBack)() },
+            topBar = { SettingsOrTopupLambda(0, handleBack)() },
             snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { padding ->
             SellerSettingsContent(
                 uiState, shopName, description, email, phone, location, shippingPolicy, returnPolicy, focusManager,
-                districtExpanded, district, districts, processingExpanded, processingTimes, processingTime, onSave,
+                districtExpanded, district, districts, processingExpanded, processingTimes, processingTime, handleSave,
             )(padding)
         }
+        if (confirmingDiscard.value) {
+            DiscardChangesDialog(
+                onDiscard = {
+                    confirmingDiscard.value = false
+                    onBack()
+                },
+                onKeepEditing = { confirmingDiscard.value = false },
+            )
+        }
+    }
+
+    /** Asks whether to leave without saving. Dismissing the dialog counts as keeping on editing. */
+    @Composable
+    private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("Discard changes?") },
+            text = { Text("Your shop settings have changes that are not saved yet.") },
+            confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+        )
     }
 }
